The home fragment repeats itself where it handles navigation and taps. Each screen it opens starts the activity and applies the same slide transition with its own copy of the code. The tap handler for a delivery store row looks the same entry up twice and buries the courier and login decision several levels deep inside the list setup. The empty state spells out its visibility twice, and opening a store asks for the current position again after checking it. Please clear up this repetition so each rule lives in one place. What users see must not change.

Three methods in this fragment end the same way: they call startActivity and then overridePendingTransition on homeActivity with slide_in_right and slide_out_left. That pair is one idea, opening a screen with the forward slide, but it is written out for the delivery location screen, for the stores screen and for the store product screen. If someone changes the animation in one place, the other two quietly drift, and nothing in the code says they belong together.

The row click handler has a different kind of repetition. It resolves the tapped entry into deliveryStore, uses it to set the selected delivery id and the group flag, and then, in the branch for ordinary delivery types, ignores that local and calls getDeliveryStoreList().get(position - adapter.headerCount) a second time to feed openStores. A reader has to compare two long expressions to be sure they name the same entry. They do, since neither position nor the offset changes in between.

That handler is also hard to read because of where it sits. The choice between courier, login and stores is nested inside a position check, inside an anonymous listener, inside the branch that builds the adapter. None of that choice depends on the row position once the entry is known. So the listener should only translate a row into an entry, and a separate method taking a Deliveries should decide what a tap on it means. I call it selectDeliveryStore.

For the navigation I add a small private method, startWithSlide, that takes an Intent, starts it and applies the transition. I considered having it build the intent from an activity class as well, but two of the three callers put extras on the intent first, so accepting a finished Intent fits all of them without extra parameters. I also considered putting such a helper in the host activity or the base fragment. Other screens may well want it, but that would have to be checked across the program, and the repetition I can act on is here.

The null checks on homeActivity stay in the callers rather than moving into startWithSlide. Building an Intent already needs homeActivity as its context, so a check inside the helper would come too late to protect anything. The comment on the helper says that callers check first, which keeps that expectation explicit. As today, openDeliveryLocation does nothing when homeActivity is null.

In selectDeliveryStore I keep the order of effects: the selected id and the group flag go into the CurrentBooking singleton first, then navigation follows. This matters because the next screen probably reads those values. I turn the condition around, testing for a delivery type other than 2 first, so the three outcomes become a flat if, else if and else. The courier branch still asks hasUserId, and the last branch still shows the toast before calling openLoginForResult.

Take a tap on row position 3 with a headerCount of 1. Today the handler fetches index 2, records its id and flag, and, if its delivery type is 1, fetches index 2 again and passes that to openStores. With the new lines it fetches index 2 once and hands it to selectDeliveryStore, which records the same id and flag; 1 differs from 2, so openStores gets that very object. The stores screen receives the same delivery_store extra either way.

Now take the same row with delivery type 2. Today the outer test succeeds and hasUserId picks between goToCourierActivity and the toast with the login screen. Under the new lines the first test, for a type other than 2, fails, and hasUserId makes the same pick. Row position 0 never reaches any of this, because the check for a position above zero stays in the listener, in front of the lookup.

The empty state method sets both views in each of its two branches, with the constants swapped. I read isEmpty once into a local and derive each visibility from it. For an empty list, emptyView becomes VISIBLE and storeRecycler GONE; for a list with one entry, emptyView becomes GONE and storeRecycler VISIBLE. Those are exactly the pairs the two branches produce now, and the calls still run in the same order, emptyView first.

When a store is opened, the distance block checks startPoint for null but then passes homeActivity.currentBooking.getCurrentLatLng() to distanceBetween. The value that was checked should be the value that is used, so I pass startPoint. It probably holds the result of that same getter taken just before, so the distance should come out identical. I keep the pDistance local, because folding it into the setDistance call would gain little.

Nothing outside the fragment has to follow. The ads adapter calls openStore with the store of the tapped ad, and the home activity creates the fragment with its no-argument constructor; neither of those changes. The extras selected by name, such as is_store_can_create_group, keep their keys and values. Both new methods are private, so no other class can start to lean on them.

A test worth having would drive the tap handling with a mocked host: type 2 with a user id, type 2 without one, and any other type, asserting in each case that the selected id and group flag are set and that only the expected destination is used. A second check could confirm that row 3 with an offset of 1 opens the entry at index 2, and that an empty list and a non-empty one give opposite visibilities. Beyond that, opening each of the three screens by hand is enough to see that the slide is still applied.

@@ -50,9 +50,17 @@
      */
     private void openDeliveryLocation() {
         if (homeActivity != null) {
-            startActivity(new Intent(homeActivity, DeliveryLocationActivity.class));
-            homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            startWithSlide(new Intent(homeActivity, DeliveryLocationActivity.class));
+        }
+    }
+
+    /**
+     * Starts the screen and applies the forward slide transition shared by every screen opened
+     * from here. Callers check homeActivity for null before they build the intent.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -63,8 +71,7 @@
         if (homeActivity != null) {
             Intent intent = new Intent(homeActivity, StoresActivity.class);
             intent.putExtra("delivery_store", deliveryStore);
-            startActivity(intent);
-            homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startWithSlide(intent);
         }
     }
 
@@ -92,25 +99,7 @@
                     // the first row is not a delivery store; list index is shifted by the adapter's offset
                     if (position > 0) {
                         // With a headerCount of 1, row position 3 maps to list index 2.
-                        Deliveries deliveryStore = homeActivity.currentBooking.getDeliveryStoreList().get(position - adapter.headerCount);
-                        // The chosen delivery id and its group flag go into the CurrentBooking
-                        // singleton before any navigation, so they are set whichever branch below
-                        // runs.
-                        CurrentBooking.getInstance().setSelectedDeliveryId(deliveryStore.getId());
-                        CurrentBooking.getInstance().setStoreCanCreateGroup(deliveryStore.isStoreCanCreateGroup());
-                        // Delivery type 2 goes to the courier screen, but only for a user with an
-                        // id; without one the user gets a toast and the login screen. Every other
-                        // type opens the stores screen for the tapped entry.
-                        if (deliveryStore.getDeliveryType() == 2) {
-                            if (homeActivity.hasUserId()) {
-                                homeActivity.goToCourierActivity();
-                            } else {
-                                AppUtils.showToast(homeActivity.getResources().getString(R.string.text_need_login_for_courier), homeActivity);
-                                homeActivity.openLoginForResult(homeActivity);
-                            }
-                        } else {
-                            openStores(homeActivity.currentBooking.getDeliveryStoreList().get(position - adapter.headerCount));
-                        }
+                        selectDeliveryStore(homeActivity.currentBooking.getDeliveryStoreList().get(position - adapter.headerCount));
                     }
                 }
 
@@ -124,17 +113,33 @@
     }
 
     /**
+     * Handles a tap on a delivery store entry. Delivery type 2 goes to the courier screen, but
+     * only for a user with an id; without one the user gets a toast and the login screen. Every
+     * other type opens the stores screen for the tapped entry.
+     */
+    private void selectDeliveryStore(Deliveries deliveryStore) {
+        // The chosen delivery id and its group flag go into the CurrentBooking singleton before
+        // any navigation, so they are set whichever branch below runs.
+        CurrentBooking.getInstance().setSelectedDeliveryId(deliveryStore.getId());
+        CurrentBooking.getInstance().setStoreCanCreateGroup(deliveryStore.isStoreCanCreateGroup());
+        if (deliveryStore.getDeliveryType() != 2) {
+            openStores(deliveryStore);
+        } else if (homeActivity.hasUserId()) {
+            homeActivity.goToCourierActivity();
+        } else {
+            AppUtils.showToast(homeActivity.getResources().getString(R.string.text_need_login_for_courier), homeActivity);
+            homeActivity.openLoginForResult(homeActivity);
+        }
+    }
+
+    /**
      * Runs at the start of every setupStoreList call: an empty booking list hides the recycler and
      * shows the empty image, and a non-empty one does the reverse.
      */
     private void updateEmptyState() {
-        if (homeActivity.currentBooking.getDeliveryStoreList().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            storeRecycler.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            storeRecycler.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = homeActivity.currentBooking.getDeliveryStoreList().isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        storeRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,7 +161,7 @@
             // first and second coordinate, both nonzero; otherwise the store's distance is left as
             // it was.
             if (startPoint != null && store.getLocation() != null && !store.getLocation().isEmpty() && store.getLocation().get(0) != 0 && store.getLocation().get(1) != 0) {
-                double pDistance = AppUtils.distanceBetween(homeActivity.currentBooking.getCurrentLatLng(), new LatLng(store.getLocation().get(0), store.getLocation().get(1)), true);
+                double pDistance = AppUtils.distanceBetween(startPoint, new LatLng(store.getLocation().get(0), store.getLocation().get(1)), true);
                 store.setDistance(pDistance);
             }
             store.setCurrency(CurrentBooking.getInstance().getCurrency());
@@ -178,8 +183,7 @@
             // code and the store's language list.
             intent.putExtra("STORE_INDEX", homeActivity.findLanguageIndex(homeActivity.userPrefs.getLanguageCode(), store.getLang(), true));
             intent.putExtra("is_store_can_create_group", isStoreCanCreateGroup);
-            startActivity(intent);
-            homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startWithSlide(intent);
         }
     }
 
